Fetching a sign package gives up on the first hiccup. A dropped connection, a connect timeout, or a 502, 503 or 504 from a proxy in front of the server all fail the GET at once. The signing session then has to be restarted by hand, even though the package is still there and a second try a moment later would succeed. The GET should be retried a few times with growing pauses, and it should honour the server's Retry-After when given in seconds. If every attempt fails, the same error as today should surface. The result and VAT-signature POSTs must still be sent only once.

Today getPackage builds one request and hands it to send(), which calls http.send exactly once. Any IOException becomes a PackageClientException with the text "мрежова грешка: " plus the cause's message. Any status other than 200, 404 or 410 falls through to "неочакван HTTP " + status + " при GET на пакета". The comment above that throw even says 5xx ends there. So a 503 from a restarting backend, or a 502 from a gateway during a deploy, kills the run just as a permanent server fault would. The GET is the first step of every signing flow, so a short outage on the server side costs the user the whole session.

The cause is simple: there is no distinction between transient and permanent failure anywhere in the request path. send() is shared by GET and POST and treats every IOException the same way. The status dispatch in getPackage only knows success, expired, and everything else.

I only want to retry the GET. It is idempotent: fetching a package by GUID twice changes nothing on the server. The POSTs are different. postResult and postVatSign deliver a signing outcome, and the server already has a terminal 410 answer that postJson deliberately returns as a ResultResponse. If a POST timed out after the server had stored the result, a blind resend could hit that terminal path or record something twice. GuidModeRunner already calls postResult a second time in one of its flows, so callers probably make their own decisions about resending results. The client should not second-guess them. So send() keeps its single-shot behaviour, and postJson keeps calling it unchanged.

The retry loop needs the raw IOException, not the already wrapped PackageClientException. Catching PackageClientException and inspecting its cause would be fragile, and it would also catch the interrupt case. So I split send() into a lower-level sendOnce that lets IOException through but still handles InterruptedException: it restores the flag and throws "заявката беше прекъсната" exactly as now. send() becomes a thin wrapper that maps IOException to the same "мрежова грешка: …" message, so POST behaviour is byte-for-byte identical. A new sendGetWithRetry uses sendOnce in a loop.

Which statuses count as transient: 502, 503 and 504 are the classic gateway and overload answers, and 429 tells the client outright to come back later. I deliberately leave out 500. That is usually a deterministic server fault, and hammering it only delays the error the user will see anyway. 404 and 410 must never be retried, because they are the expired-package signal that becomes PackageExpiredException. 3xx stays non-retried too, since the client does not follow redirects and nothing changes on a second try. On IOException I retry everything. That includes HttpTimeoutException, which is a subclass of IOException, so a slow GET is also given another chance.

Attempts are bounded at three. The pauses come from either Retry-After or an exponential backoff starting at one second: one second after the first failure, two after the second. Everything is capped at ten seconds, so a hostile or misconfigured Retry-After of 3600 cannot park the signer for an hour. I only parse Retry-After as delta-seconds (one to nine digits, trimmed). The HTTP-date form, or anything odd, falls back to the backoff. That keeps the parser trivial and avoids clock-skew questions. "Retry-After: 0" yields a zero sleep, which Thread.sleep accepts.

The worst-case duration matters. With GET_TIMEOUT at 30 seconds, three timed-out attempts plus one and two seconds of pause come to roughly 93 seconds, against 30 today. Any connect failures are bounded separately by CONNECT_TIMEOUT. That seems acceptable for a step that otherwise forces a full restart. The attempt count is a single constant if it needs tuning.

Exhaustion must look exactly like today. On the last attempt the loop returns whatever response it got, so getPackage's existing dispatch runs on it. Three 503s in a row therefore still end in "неочакван HTTP 503 при GET на пакета". A 404 on any attempt ends the loop at once and still becomes PackageExpiredException with the parsed errorCode. For IOException on the last attempt, the loop throws the same "мрежова грешка: " + message exception that send() would have thrown, with the same cause.

Interruption needs care in two places now. During http.send it is handled by sendOnce as before. During the pause between attempts, Thread.sleep can also be interrupted. In that case I restore the flag and throw "заявката беше прекъсната", so a cancelled run stops promptly instead of sleeping out its backoff and trying again.

Two examples. A server answers the GET with 503 carrying "Retry-After: 2" and then with 200. Today that is a PackageClientException "неочакван HTTP 503 при GET на пакета". With the loop, the client sleeps two seconds and returns the parsed SignPackage. Second example: the first attempt throws ConnectException "Connection refused", the second returns 410 with an ApiError body. Today the user gets "мрежова грешка: Connection refused". Afterwards the client waits one second, gets the 410, does not retry it, and getPackage throws PackageExpiredException with the server's errorCode and message.

Comments have to follow the behaviour. The file header says every request takes the same route through send(). That is no longer literally true for the GET, so I reword it and add a sentence about the bounded GET retry and the single-shot POSTs. The Bulgarian class Javadoc gets a short line saying the GET is repeated on network errors and 429/502/503/504 and the POST is sent once. The comment above the final throw in getPackage currently claims any 5xx ends there. I amend it to say that 429, 502, 503 and 504 only reach that point as the last response after the retries are used up. The new constants get a comment next to the existing timeout explanation.

No public signature changes. The constructor, getPackage, postResult, postVatSign and close stay as they are, so the Cli and the test token factory, which both call new PackageClient(server, new ObjectMapper()), compile and behave the same. The runners calling postResult and postVatSign see no difference at all.

Tests should pin down several things with a local HTTP stub. A 503 followed by 200 yields the package. Three 503s yield the unchanged "неочакван HTTP 503" message, after exactly three requests. A 404 or 410 is requested exactly once. A 500 is requested exactly once. A Retry-After of "0" makes the retry immediate. A non-numeric Retry-After still leads to a retry. A POST answered with 503 is sent exactly once and still produces "POST result HTTP 503". An interrupt during the pause should leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sign package by GUID and posts either a result or a VAT signature back under the same
- * base path. Every request takes the same route: path() builds the URI, send() buffers the whole
- * body as bytes and turns I/O errors or interruption into PackageClientException, and the shared
- * mapper reads and writes the JSON. A GET that returns 404 or 410 becomes PackageExpiredException,
+ * base path. Every request builds its URI with path(), buffers the whole body as bytes and turns
+ * I/O errors or interruption into PackageClientException, and the shared mapper reads and writes
+ * the JSON. The GET is retried a bounded number of times on network errors and on HTTP 429, 502,
+ * 503 and 504, waiting for a numeric Retry-After or an exponential backoff; POSTs are sent exactly
+ * once. A GET that returns 404 or 410 becomes PackageExpiredException,
  * using the server's errorCode and message when the body can be parsed. The client owns its
  * HttpClient and must be closed.
  */
@@ -32,6 +34,9 @@
  * <p>GET пакета: 200 → данни · 404/410 → липсващ или изтекъл пакет. POST
  * (result/vat-sign): 200 и 410 → {@link ResultResponse}; друг статус → грешка.
  *
+ * <p>GET се повтаря ограничен брой пъти при мрежова грешка или HTTP 429/502/503/504;
+ * POST се праща само веднъж.
+ *
  * <p>HTTP/1.1, пълно буфериране на тялото, отделни таймаути за GET и POST.
  */
 public final class PackageClient implements AutoCloseable {
@@ -44,6 +49,14 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(15);
     private static final Duration GET_TIMEOUT = Duration.ofSeconds(30);
     private static final Duration POST_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * Only the GET is retried. The pause before the next attempt is the server's Retry-After in
+     * seconds when present, otherwise RETRY_BASE_DELAY doubled per failed attempt; either way it is
+     * capped at MAX_RETRY_DELAY.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final Duration RETRY_BASE_DELAY = Duration.ofSeconds(1);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
 
     private final HttpClient http;
     private final URI serverBase;     // базов адрес; крайните "/" се отрязват в path()
@@ -66,7 +79,9 @@
                 .timeout(GET_TIMEOUT)
                 .GET()
                 .build();
-        HttpResponse<byte[]> response = send(request);
+        // Transient failures are retried inside; what arrives here is either a non-transient
+        // response or the last response after all attempts are used up.
+        HttpResponse<byte[]> response = sendGetWithRetry(request);
         int status = response.statusCode();
         if (status == 200) {
             return read(response.body(), SignPackage.class, status);
@@ -81,8 +96,9 @@
                             ? "пакетът не е намерен или е изтекъл (HTTP " + status + ")"
                             : error.message());
         }
-        // Any other status ends here, including 5xx. Because the builder sets no redirect policy,
-        // HttpClient's default of not following redirects applies, so a 3xx also ends here.
+        // Any other status ends here, including 5xx; 429, 502, 503 and 504 reach this point only as
+        // the last response after the retries are used up. Because the builder sets no redirect
+        // policy, HttpClient's default of not following redirects applies, so a 3xx also ends here.
         throw new PackageClientException("неочакван HTTP " + status + " при GET на пакета");
     }
 
@@ -143,9 +159,15 @@
 
     private HttpResponse<byte[]> send(HttpRequest request) {
         try {
-            return http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            return sendOnce(request);
         } catch (IOException e) {
             throw new PackageClientException("мрежова грешка: " + e.getMessage(), e);
+        }
+    }
+
+    private HttpResponse<byte[]> sendOnce(HttpRequest request) throws IOException {
+        try {
+            return http.send(request, HttpResponse.BodyHandlers.ofByteArray());
         } catch (InterruptedException e) {
             // The interrupt flag is restored before wrapping the exception, so code higher up the
             // stack can still see that the thread was interrupted.
@@ -154,6 +176,27 @@
         }
     }
 
+    private HttpResponse<byte[]> sendGetWithRetry(HttpRequest request) {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_GET_ATTEMPTS;
+            HttpResponse<byte[]> response;
+            try {
+                response = sendOnce(request);
+            } catch (IOException e) {
+                // On the last attempt the error is reported exactly as send() would report it.
+                if (last) {
+                    throw new PackageClientException("мрежова грешка: " + e.getMessage(), e);
+                }
+                pause(backoff(attempt));
+                continue;
+            }
+            if (last || !isTransient(response.statusCode())) {
+                return response;
+            }
+            pause(retryDelay(response, attempt));
+        }
+    }
+
     private <T> T read(byte[] body, Class<T> type, int status) {
         try {
             // Jackson's JacksonException is unchecked. It is wrapped here together with the HTTP
@@ -171,6 +214,40 @@
             return body == null || body.length == 0 ? null : mapper.readValue(body, ApiError.class);
         } catch (JacksonException ignored) {
             return null;
+        }
+    }
+
+    private static boolean isTransient(int status) {
+        // 500 is left out on purpose: it usually means a server fault that a retry will not fix.
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+        // Only the delta-seconds form of Retry-After is honoured; an HTTP date or anything else
+        // falls back to the backoff.
+        return response.headers().firstValue("Retry-After")
+                .map(String::trim)
+                .filter(value -> value.matches("\\d{1,9}"))
+                .map(value -> cap(Duration.ofSeconds(Long.parseLong(value))))
+                .orElseGet(() -> backoff(attempt));
+    }
+
+    private static Duration backoff(int attempt) {
+        return cap(RETRY_BASE_DELAY.multipliedBy(1L << Math.min(attempt - 1, 20)));
+    }
+
+    private static Duration cap(Duration delay) {
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    private static void pause(Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException e) {
+            // An interrupt between attempts ends the GET at once, with the flag restored as in
+            // sendOnce().
+            Thread.currentThread().interrupt();
+            throw new PackageClientException("заявката беше прекъсната", e);
         }
     }
 
